The notification settings screen treats its five switches as independent, but they are not. When new-message notifications are off, the sound, vibration and show-content switches, and the tone row, can still be changed even though they have no effect. The switches are also set from the shared state only once, when the screen is built. If those flags change while the screen is in the background, the screen keeps showing the old values. Dependent controls should be greyed out while they do nothing. Each time the screen is refreshed, it should show the current state.

Today `initViews` looks up the five checkboxes as local variables. It sets each one from the matching static flag in `AppState` and only then attaches `this` as the change listener. The ordering has a purpose: setting the checked state before the listener exists means that opening the screen does not write every setting back through `MainApp`. It also means `initTones` and `vibrate` do not fire just because a stored flag happens to be true. After that, the boxes are out of reach. No field keeps them, so nothing else in the class can change their enabled state or apply fresh values to them.

That causes two concrete problems. The first is about dependencies. The new-notification switch is the master switch, but sound, vibration and show-content stay fully interactive when it is off. So does the tone row that `onClick` sends to `SelectSystemToneActivity`. A user can turn vibration on, feel the test vibration from `MainApp.getInstance().vibrate()`, and believe they changed something, while new messages do not notify at all. Tone selection has the same issue one level down: picking a tone matters only while sound is on.

The second problem is about freshness. `refreshData` updates only the tone label. The checkboxes reflect `AppState` as it was when `initView` ran, which probably happens once per activity instance. If another part of the app flips one of the flags while this screen sits under another activity, the screen shows a stale value when it returns. The next tap then writes the user's intent relative to that stale value.

I want the screen to own its controls properly, so the five checkboxes and the tone row become fields. I keep the existing field names style, the same view ids and the same listener wiring. Only the storage changes, so `onCheckedChanged` can still tell the boxes apart by id exactly as it does now.

Applying `AppState` to the boxes moves into a method called `syncFromAppState`, which both `initViews` and `refreshData` call. Here a subtlety matters. In `initViews` the listeners are not attached yet, but in `refreshData` they are. A plain `setChecked` there would run `onCheckedChanged`, write the value straight back through `MainApp`, and possibly call `initTones` or `vibrate` just because the screen came back to the front. I considered two ways to avoid that. One is to detach and reattach all five listeners around every sync. The other is a single `syncingStates` flag that `onCheckedChanged` checks first and returns on. The flag is shorter, has no effect on listener order, and cannot leave a box without a listener if something in between throws. I set it inside try/finally so it always clears. The comment in `initViews` about listener order stays, adjusted to say that the flag also mutes the callback.

Dependent states live in `updateDependentStates`. It enables sound, vibration and show-content only while the new-notification box is checked. It enables the tone row, and its label so it greys out visually too, only while notifications and sound are both checked. I leave the exit-and-accept switch independent. It concerns whether notifications arrive after leaving the app, and I do not want to assume more coupling than the screen clearly implies. The method runs at the end of every sync, and in `onCheckedChanged` after the new-notification and sound cases, because those are the only two boxes that other controls depend on.

I deliberately do not clear the checked state of a dependent box when its master is turned off. Disabling only greys it out. `AppState.soundOpen` and the saved setting stay whatever the user chose, so turning notifications back on restores the previous sound and vibration choices without re-asking. It also keeps every write path unchanged: `onCheckedChanged` still saves and mirrors exactly the same values in the same order as today, and nothing about the stored settings format moves.

Take an example. The screen opens with `AppState.newNotificationOpen` false and `AppState.soundOpen` true. Today all five boxes are enabled, sound shows checked, and tapping the tone row opens the tone picker. With the change, sound still shows checked because its value is untouched, but the sound box, vibration, show-content and the tone row are disabled. If the user then checks new-notification, `onCheckedChanged` saves true through `setNewNotificationOpen` as before. It then calls `updateDependentStates`, which enables the three boxes, and because sound is already checked, the tone row becomes usable at once.

A second example covers the refresh path. Suppose the screen is built with `AppState.vibrationOpen` false, and while it is in the background the flag becomes true. Today, on return, `refreshData` sets only the tone label and the vibration box stays unchecked. Under the new code, `syncFromAppState` checks the box. The resulting `onCheckedChanged` call returns immediately because `syncingStates` is true, so `vibrate` is not called and `setVibrationOpen` is not called again.

`onClick` gets one small guard: it breaks out of the tone case when `toneRow` is disabled. A disabled view does not pass real taps to its click listener, but `performClick` called programmatically does still invoke the listener. The Robolectric test drives this activity and may well use `performClick`, so the guard keeps the rule in one place instead of relying on touch handling.

Ordering in `refreshData` matters a little. The sync runs before the tone label is set, so the label text and its enabled state agree. The tone lookup itself, including the deliberate `index + 1` read described in its comment, stays exactly as it is. That offset is documented behaviour and outside this feature. `refreshData` already dereferences `toneNameText`, so it already depends on `initView` having run first. The new calls on the checkbox fields rely on the same ordering and add no new assumption about the base class.

Nothing visible to other classes changes. `instance` remains public and static with the same meaning, so the code that finishes the screen on a connection change keeps working. The activity is still launched by a plain intent from the settings screen, and `getLayoutId` still returns the same layout. The header comment above the package line describes the screen's behaviour, and it would become incomplete: it says the boxes start from `AppState`, not that they are resynced and greyed out. I update it so it stays accurate.

A test should pin down three things. First, with new-notification unchecked, the sound, vibration and show-content boxes report not enabled and the tone row does too, while their checked states match `AppState`. Second, checking new-notification with sound already on enables the tone row, and unchecking sound disables it again. Third, changing an `AppState` flag and then driving the activity through resume updates the matching box without calling the `MainApp` setters or triggering a vibration. That last check guards the `syncingStates` path, which is the easiest part of this to break by accident later.

@@ -3,7 +3,8 @@
  * saved settings in MainApp and the static flags in AppState. Checkboxes start from AppState, and
  * each change writes to both places. The sound and vibration switches also act at once when turned
  * on. The tone row opens SelectSystemToneActivity, and refreshData reads the current tone back
- * from userUtil to label the row.
+ * from userUtil to label the row. refreshData also reapplies AppState to the boxes, and switches
+ * that have no effect (everything under new-notification, and the tone under sound) are greyed out.
  */
 package com.mimevel.activity;
 
@@ -23,6 +24,14 @@
     public static NotificationActivity instance = null;// 页面实例
     // 组件
     private TextView toneNameText;//铃声的名称
+    private View toneRow;// Row that opens the tone picker
+    private CheckBox newNotificationCheckBox;
+    private CheckBox soundCheckBox;
+    private CheckBox vibrationCheckBox;
+    private CheckBox notificationShowContentCheckBox;
+    private CheckBox exitAndAcceptNewNotificationCheckBox;
+    // True while syncFromAppState applies stored flags; onCheckedChanged ignores those calls.
+    private boolean syncingStates = false;
 
     /**
      * <p>
@@ -32,30 +41,62 @@
      */
     private void initViews() {
         toneNameText = (TextView) findViewById(R.id.qz_dong_id_notification_tv_tone_name);
+        toneRow = findViewById(R.id.qz_dong_id_notification_tone_rl);
 
-        // The boxes stay local variables; later changes reach onCheckedChanged, which tells them
-        // apart by view id.
-        CheckBox newNotificationCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_new_notification);
-        CheckBox soundCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_sound);
-        CheckBox vibrationCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_vibration);
-        CheckBox notificationShowContentCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_notification_show_content);
-        CheckBox exitAndAcceptNewNotificationCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_exit_and_accept_new_notification);
+        // The boxes are kept as fields so they can be resynced and enabled or disabled; changes
+        // still reach onCheckedChanged, which tells them apart by view id.
+        newNotificationCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_new_notification);
+        soundCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_sound);
+        vibrationCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_vibration);
+        notificationShowContentCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_notification_show_content);
+        exitAndAcceptNewNotificationCheckBox = (CheckBox) findViewById(R.id.qz_dong_id_notification_cb_exit_and_accept_new_notification);
 
-        newNotificationCheckBox.setChecked(AppState.newNotificationOpen);
-        soundCheckBox.setChecked(AppState.soundOpen);
-        vibrationCheckBox.setChecked(AppState.vibrationOpen);
-        notificationShowContentCheckBox.setChecked(AppState.showContentOpen);
-        exitAndAcceptNewNotificationCheckBox.setChecked(AppState.exitAndAcceptNewNotificationOpen);
+        syncFromAppState();
 
-        // Listeners are attached after the stored states are applied above, so opening the
-        // screen saves nothing again and neither runs initTones nor vibrates.
+        // Listeners are attached after the stored states are applied above, and later syncs mute
+        // onCheckedChanged, so opening or refreshing the screen saves nothing again and neither
+        // runs initTones nor vibrates.
         newNotificationCheckBox.setOnCheckedChangeListener(this);
         soundCheckBox.setOnCheckedChangeListener(this);
         vibrationCheckBox.setOnCheckedChangeListener(this);
         notificationShowContentCheckBox.setOnCheckedChangeListener(this);
         exitAndAcceptNewNotificationCheckBox.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.qz_dong_id_notification_tone_rl).setOnClickListener(this);
+        toneRow.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the static flags in AppState to the five boxes without saving them again, then
+     * enables or disables the switches that depend on them.
+     */
+    private void syncFromAppState() {
+        syncingStates = true;
+        try {
+            newNotificationCheckBox.setChecked(AppState.newNotificationOpen);
+            soundCheckBox.setChecked(AppState.soundOpen);
+            vibrationCheckBox.setChecked(AppState.vibrationOpen);
+            notificationShowContentCheckBox.setChecked(AppState.showContentOpen);
+            exitAndAcceptNewNotificationCheckBox.setChecked(AppState.exitAndAcceptNewNotificationOpen);
+        } finally {
+            syncingStates = false;
+        }
+        updateDependentStates();
+    }
+
+    /**
+     * Sound, vibration and show-content only matter while new-message notifications are on, and
+     * the tone only matters while sound is on as well, so switches without effect are greyed out.
+     * Their checked states are left alone, so turning the master switch back on restores them.
+     */
+    private void updateDependentStates() {
+        boolean notificationsOn = newNotificationCheckBox.isChecked();
+        soundCheckBox.setEnabled(notificationsOn);
+        vibrationCheckBox.setEnabled(notificationsOn);
+        notificationShowContentCheckBox.setEnabled(notificationsOn);
+
+        boolean toneSelectable = notificationsOn && soundCheckBox.isChecked();
+        toneRow.setEnabled(toneSelectable);
+        toneNameText.setEnabled(toneSelectable);
     }
 
     @Override
@@ -76,6 +117,9 @@
 
     @Override
     protected void refreshData() {
+        // AppState may have changed while the screen was in the background.
+        syncFromAppState();
+
         // The label is read one past the stored index, so a stored index of 0 shows the second
         // name in the list.
         int index = MainApp.getInstance().userUtil.getToneIndex();
@@ -85,12 +129,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingStates) {
+            // The value came from AppState itself; there is nothing to save or act on.
+            return;
+        }
         // Each case saves the new state through MainApp and mirrors it into AppState, so code
         // reading the static flags sees it at once.
         switch (buttonView.getId()) {
             case R.id.qz_dong_id_notification_cb_new_notification:
                 MainApp.getInstance().setNewNotificationOpen(isChecked);
                 AppState.newNotificationOpen = isChecked;
+                updateDependentStates();
                 break;
             case R.id.qz_dong_id_notification_cb_sound:
                 if (isChecked) {
@@ -99,6 +148,7 @@
                 }
                 MainApp.getInstance().setSoundOpen(isChecked);
                 AppState.soundOpen = isChecked;
+                updateDependentStates();
                 break;
             case R.id.qz_dong_id_notification_cb_vibration:
                 if (isChecked) {
@@ -124,6 +174,10 @@
         switch (v.getId()) {
             case R.id.qz_dong_id_notification_tone_rl:
                 // The tone is chosen on another screen; this row's label is set in refreshData.
+                if (!toneRow.isEnabled()) {
+                    // A programmatic click still reaches here while the row is greyed out.
+                    break;
+                }
                 startActivity(new Intent(this, SelectSystemToneActivity.class));
                 break;
         }
